Every video handed to the compressor is re-encoded, even a clip that is already only a few hundred kilobytes. For short, low-resolution recordings this wastes time and battery and can produce a file barely smaller than the source. The compressor should let the app set a source-size limit below which the original file is used as it is. By default, every file should still be compressed as it is today.

Today compressVideoSync always picks a destination under VIDEO_DOWNLOAD_DIR, reads the width and height, and hands the file to VideoProcessor on API 21 and up, or to VideoController below that. Nothing looks at how large the source already is. A 640x480 clip lands in the type 1 branch and keeps its size, but on newer devices it is still fully decoded and re-encoded into a new mp4. So the method's cost grows with the video's length, whatever its size. For small clips that cost buys almost nothing. The upload thread then sends the re-encoded copy.

I want a size cutoff on the manager. It is a long held in a field, with a public setter and getter. The check goes first in compressVideoSync, so a skipped file never reaches the metadata retriever or an encoder. When the source is a regular file and its length is below the cutoff, the method reports progress 100 to the listener once and returns srcPath. Returning the source path is not a new outcome for callers. The older-device path already returns srcPath when its output comes out at 1024 bytes or less, and the upload code already handles being given back the path it passed in. I report 100 so that a progress display driven by the listener still reaches completion. I could key the skip on resolution instead, for example skipping type 1. But file size is what costs upload time, and a long low-resolution clip can still be large, so a byte limit fits the need better.

The default is 0, and the check only runs when the cutoff is above 0, so nothing changes unless the app opts in. I require srcFile.isFile() as well. File.length() returns 0 for a missing path, which would otherwise count as "small" and skip. With the guard, a bad path goes on into setDataSource and fails there as it does now. A skipped source is not put into compressMap. That matters because deleteCompress deletes whatever path the map holds for that source, and the caller runs it after upload. It must never be able to delete the user's original video. If the same source was compressed earlier, its older entry still points at the old output, which is what deleteCompress already does today. The manager is a singleton, so the cutoff is app-wide. That suits a single upload pipeline.

An example with the cutoff set to 2,000,000 bytes: a 500,000-byte clip returns its own path, and progress is reported once as 100. No file appears in the download directory. Today the same clip gets a COMPRESS_VIDEO_ file and that path is returned. A 5,000,000-byte 1920x1080 clip is above the cutoff, so it still becomes 960x540 with type 3, exactly as now. With the cutoff left at 0, both files follow the current paths.

A test should pin down several cases. A file just under the cutoff returns srcPath and leaves compressMap empty. A file at or above the cutoff still compresses. A non-existent path is not skipped. A deleteCompress call after a skip leaves the source file in place.

@@ -27,6 +27,23 @@
      * deleteCompress can remove only the latest output for it.
      */
     private HashMap<String, String> compressMap = new HashMap<>();
+    /**
+     * Source files smaller than this many bytes are returned as they are, without compression.
+     * 0, the default, compresses every file.
+     */
+    private long skipBelowBytes = 0;
+
+    /**
+     * Sets the source size in bytes below which compressVideoSync skips compression and returns
+     * the source path. A value of 0 or less compresses every file.
+     */
+    public void setSkipBelowBytes(long skipBelowBytes) {
+        this.skipBelowBytes = skipBelowBytes;
+    }
+
+    public long getSkipBelowBytes() {
+        return skipBelowBytes;
+    }
 
     private CompressManager() {
 
@@ -40,6 +57,15 @@
     }
 
     public String compressVideoSync(String srcPath, CompressListener compressListener) {
+        if (skipBelowBytes > 0) {
+            File srcFile = new File(srcPath);
+            // A small source is used as it is. It is not recorded in compressMap, so
+            // deleteCompress can never remove the original.
+            if (srcFile.isFile() && srcFile.length() < skipBelowBytes) {
+                compressListener.progress(100);
+                return srcPath;
+            }
+        }
         // The output name includes the current time in milliseconds, so separate calls get
         // separate files.
         String destPath = FileConstants.VIDEO_DOWNLOAD_DIR + "COMPRESS_VIDEO_" + System.currentTimeMillis() + ".mp4";
